The custody slot bonus from the seal amplification building is rebuilt only when a player logs in. The bonus is a transient modifier, so it is never saved with the player. When a player dies and respawns, or leaves the End, the server creates a new player entity, and the extra custody slots probably vanish until the next login. Any curios in those slots lose their place.

The bonus should be restored from the stored building level whenever a new player entity replaces the old one, just as it is at login. The behaviour at login should stay the same.

Today `apply` reads the player's "seal_amplification" level through `getOrCreate` and passes it to `applyForLevel`. That method removes the modifier stored under `SLOT_MODIFIER` from the custody stacks handler. If the level is above zero, it then adds a transient ADD_VALUE modifier worth that level. The only automatic caller is `onPlayerLogin`. It checks for a server-side `ServerPlayer` and calls `apply`. Upgrades go through `CityUpgradePacket`, which calls `applyForLevel` directly. The world difficulty code also calls `apply`.

The gap comes from the word "transient". A transient attribute modifier is, by design, not written when the Curios inventory is serialized. On a respawn, vanilla builds a new `ServerPlayer`. Curios then probably carries its inventory over through its saved form. Whatever transient modifiers the old entity had are therefore probably lost. The saved building level still says 3, but the new entity has only the base custody slots. Nothing in this class fires again until the player logs out and back in. Leaving the End goes through the same respawn path, so it has the same weakness.

The fix I want is to run the same rebuild on respawn. Switching to a permanent modifier would survive the copy, but that changes what gets written into player data. The class documentation states that the modifier is transient, and a server's saved inventories would start carrying our modifier. The city data is already the source of truth, and `apply` already rebuilds from it idempotently. Re-deriving the bonus at the points where the entity is replaced is the smaller and safer choice.

NeoForge fires `PlayerEvent.PlayerRespawnEvent` after the new entity is in place and after the clone copying is done. That makes it a better hook than `PlayerEvent.Clone`. At clone time our handler might run before Curios has copied its own data, and the copy could then overwrite our work. The respawn event covers both a death and the End exit, which it signals through `isEndConquered`. I do not need to tell these apart, because the modifier has to come back in both cases.

To avoid duplicating the server-side check, I will move the `instanceof ServerPlayer` and `isClientSide` test into one private helper that takes the event's `Player`. Both the login and respawn handlers will call it. The login path keeps exactly the behaviour it has now. This needs an import of `net.minecraft.world.entity.player.Player`, because that is the type `event.getEntity()` returns.

The edge cases are mostly covered by `applyForLevel` as it stands. A level of 0 or below only removes the modifier, so a respawning player without the building ends up with no bonus. Because removal comes before addition, a respawn that somehow happens while a modifier survives still leaves exactly one. Players with no city record get one from `getOrCreate`. By respawn time that has normally already happened at login, so the respawn handler creates nothing new in practice. If the new entity has no Curios inventory or no custody handler, the Optionals are empty and nothing happens, the same as at login.

Here is an example. Take a player whose building is at level 3 who dies. Under the present code, the new entity's custody handler probably carries no `SLOT_MODIFIER`, so the slot count drops back to the base until the next login. With the respawn handler, `apply` reads 3 and `applyForLevel` adds a 3.0 ADD_VALUE modifier, so the count is base plus 3 again right after respawning. A player at level 0 gets only the `removeModifier` call with the respawn handler and sees no change.

The header comment currently says that the login handler calls `apply` and that the bonus is rebuilt each time a player joins. That will be incomplete, so I will extend it to mention respawns. I will also add a line to the Chinese class javadoc saying that the bonus is reapplied at login and at respawn, including leaving the End. The public methods and their signatures stay untouched, so `CityUpgradePacket`, the world difficulty code and `CollectorSealTest`, which calls `applyForLevel(k.player, 2)`, keep working as they do.

A test should pin down three things. After a simulated respawn of a player whose building level is 3, the custody handler holds exactly one modifier under `SLOT_MODIFIER`, with value 3.0. A level-0 player holds no such modifier after respawn. Firing the respawn handler twice in a row still leaves a single modifier rather than a stacked one.

@@ -2,8 +2,10 @@
  * Gives each player extra Curios slots of type "custody", one per level of their
  * "seal_amplification" city building. apply reads the stored building level and hands it to
  * applyForLevel, which replaces one transient modifier on the custody stacks handler. remove only
- * strips that modifier. The login handler calls apply, so the slot bonus is rebuilt from the saved
- * building data each time a player joins.
+ * strips that modifier. The login and respawn handlers both call apply, so the slot bonus is
+ * rebuilt from the saved building data each time a player joins and each time a new player entity
+ * replaces the old one after a death or after leaving the End. The modifier is transient and is
+ * never saved, so it has to be rebuilt at those points.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -30,6 +33,7 @@
  *   - 升级5：5
  *
  * 使用ADD_VALUE类型的transient AttributeModifier。
+ * transient修饰符不会被保存，因此在登录和重生（含离开末地）时都会根据建筑数据重新应用。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class SealAmplificationHandler {
@@ -76,7 +80,20 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp && !sp.level().isClientSide())
+        resync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn creates a new ServerPlayer. Transient modifiers are not part of the saved
+        // Curios data, so the bonus the old entity had is probably lost when that data is copied
+        // across. Rebuild it from the building data. Leaving the End also goes through a respawn,
+        // so one handler covers both cases.
+        resync(event.getEntity());
+    }
+
+    private static void resync(Player player) {
+        if (player instanceof ServerPlayer sp && !sp.level().isClientSide())
             apply(sp);
     }
 }
